The paging list keeps asking for another page even after the source has delivered its last one. Once the final item is on screen, every further scroll towards the end fires the load-more callback again. Each screen that uses the list then has to remember for itself that nothing is left, or it keeps sending requests that return empty pages. The list should know when the end has been reached and stop asking. A refresh or a new list should make it ask again. Ending a page request and reporting whether more exists should be one call.

Today the only state the list keeps about paging is `isLoadMore`, the "a request is running" flag. `checkLoadMore()` returns early when that flag is set or when no listener is attached. Otherwise it looks for a `LinearLayoutManager` and an adapter. It calls `onLoadMore()` when the adapter is not empty and `findLastVisibleItemPosition()` is at least `count - 1`. The scroll listener in the constructor runs this check on every scroll with a positive `dx` or `dy`. Nothing in this logic can tell "a page may still come" apart from "the source has nothing left".

Take a list whose source has 25 entries. After the last page arrives the adapter holds 25 items. The caller calls `setLoadMore(false)` and the user keeps scrolling. Each scroll with `dy > 0` reaches `checkLoadMore()`, `lastVisible` is 24, `24 >= 24` holds, and the listener fires again. Several fragments hook a listener onto this view. Unless each of them tracks "no more pages" itself, each one issues another request, gets an empty result and ends it again. The cause is plain: the view that decides when to ask has no notion of an end.

What I want is a second piece of state, `hasMoreData`, that starts as true. `checkLoadMore()` refuses to ask while it is false. In the example above, once the caller reports that the last page has come, the same scroll with `lastVisible` 24 and `count` 25 returns at the guard, and the listener stays quiet. For a list whose source still has pages, nothing changes: `hasMoreData` stays true and the check behaves exactly as it does now.

I considered leaving this to the listener, since each fragment could simply ignore calls once it has seen an empty page. That spreads one rule over every screen that pages this way, and the view still does the visibility work for nothing. The view already owns the other half of the protocol, the running-request flag, so the end-of-list flag belongs next to it. I also considered inferring the end from an adapter count that does not grow after a request. That guesses at what the caller knows for certain, and it breaks when a page is filtered down to nothing on the client. The caller has the source's answer, so the caller should state it.

Ending a request and recording the answer usually happen at the same moment, when the page response arrives. So besides a plain setter and getter I want one call that clears `isLoadMore` and sets `hasMoreData` together. That call keeps the two flags from drifting when a caller forgets one of them. It still clears `isLoadMore` exactly as `setLoadMore(false)` does. Code that waits on `!isLoadMore`, as the setting tests probably do, sees the same flag go false either way. `setLoadMore` and `isLoadMore()` keep their names and meaning, so existing callers compile and behave as before.

The end has to be undone at some point, or a list that once reached its end could never page again. An explicit `setHasMoreData(true)` covers a pull to refresh that reloads the first page into the same adapter. A different case is a new adapter being attached: that is a new list, and a stale "no more" from the previous one must not carry over. So I override `setAdapter` and `swapAdapter` to reset the flag after calling the superclass. Both take a raw `Adapter` in `RecyclerView`. The overrides must keep that raw parameter, because `Adapter<?>` would not override and would clash by erasure. I leave `isLoadMore` alone in those overrides. A request from the old adapter may still be finishing, and the caller ends it the same way it does today.

Some edge cases. If the caller marks the end while a request is running, the guard checks `isLoadMore` first and `hasMoreData` second, so it does not matter which flag blocks. Calling `setHasMoreData(true)` does not itself trigger a check. The next forward scroll does, which matches how `setLoadMore(false)` behaves now. An empty adapter still never triggers, because `count > 0` stays in the condition. Setting the same adapter again also resets the end, which is acceptable because re-attaching usually comes with fresh data.

The class comment describes the paging protocol and so has to describe the end-of-list state as well. The comment on `checkLoadMore()` lists its conditions and gains the new one. Nothing else in the view needs to change. The scroll listener and the layout checks stay as they are.

A test should fix four things. First, with `hasMoreData` false and the last item visible, `checkLoadMore()` does not call the listener. Second, `finishLoadMore(false)` leaves `isLoadMore()` false and `hasMoreData()` false. Third, `setAdapter` with a new adapter brings `hasMoreData()` back to true. Fourth, with the default state, the 25-item example still calls the listener once when position 24 is visible.

@@ -12,6 +12,9 @@
  * RecyclerView that asks its listener for the next page once the last item has scrolled into
  * view. The caller marks a page request with setLoadMore(true) and ends it with
  * setLoadMore(false); while one is running no new request is made.
+ * When the source has no further page, the caller marks the end with setHasMoreData(false)
+ * or finishLoadMore(false); from then on no page is requested until more data is announced
+ * with setHasMoreData(true) or another adapter is attached.
  */
 public class LoadMoreRecycler extends RecyclerView {
 
@@ -22,6 +25,8 @@
     @Nullable
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadMore = false;
+    /** False once the last page has been delivered; no further page is requested then. */
+    private boolean hasMoreData = true;
 
     public LoadMoreRecycler(@NonNull Context context) {
         this(context, null);
@@ -44,6 +49,21 @@
         });
     }
 
+    /**
+     * A new adapter means a new list, so an end reached by the previous one no longer applies.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        hasMoreData = true;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        hasMoreData = true;
+    }
+
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -56,11 +76,28 @@
         isLoadMore = loadMore;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     /**
-     * Asks for the next page when the last item is visible and no page request is running.
+     * Ends the running page request and records whether the source has a further page.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        isLoadMore = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Asks for the next page when the last item is visible, no page request is running and
+     * the end of the list has not been reached.
      */
     public void checkLoadMore() {
-        if (isLoadMore || onLoadMoreListener == null) {
+        if (isLoadMore || !hasMoreData || onLoadMoreListener == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
